When an attachment fails to migrate, the log only says "Could not execute getAttachmentContent request", whatever actually went wrong and whichever attachment it was. The same text appears for a failed download, a rejected file name, a failed temp-file write or a failure while creating the new attachment. An attachment with empty content is skipped with no log line at all. The test-case caller then fails on a bare null with no explanation.

Every skipped attachment should leave a log line that identifies the old attachment and names the step that failed. The null result must stay as it is today.

Both getAttachment overloads run the same four steps inside one try-with-resources block. They download the old attachment's bytes through RetrofitUtils.doCall and read them with body.bytes(). They derive the "<id>-<name>" file name and resolve it inside the temp directory. They write the bytes there and hand the file to AttachmentUtils.findOrCreateAttachmentByNameAndContentType. Every exception from any of those steps lands in one catch, which calls logger.error with the fixed constant COULD_NOT_EXECUTE_GET_ATTACHMENT_CONTENT_REQUEST and returns null.

That message is wrong for three of the four steps. It names the download request even when the download worked and the write or the create call threw. It also carries nothing that identifies the attachment. In a migration of many test cases, a log full of identical lines cannot be matched back to the source data. The exception's own text helps only when the thrown type explains itself.

The empty-content branch is worse: `if (content.length == 0) { return null; }` leaves nothing in the log. The test-case caller wraps the result in Objects.requireNonNull. An empty download therefore surfaces later as a bare NullPointerException, and no earlier line explains it. The shared-step converter receives the same silent null.

My plan is to keep the null contract exactly as it is and make every null path produce one descriptive error line. Three parts do this. I track which step is running. I route empty content through the same logging path. I describe the old attachment in the message.

For step tracking, I declare a local stage string before the try and reassign it just before each step. The initial value names the getAttachmentContent request, because the resource expression runs before any statement in the block. The first statement then moves it to reading the downloaded content. Later stages name the temp file being resolved, the byte count and path being written, and the attachment name being found or created. The stage variable is declared outside the try, so the catch can read it. It is never used inside a lambda, so reassigning it is fine.

I considered wrapping each step in its own try/catch with its own message. That would triple the catch blocks in both overloads and repeat the log-and-return-null tail each time. A single stage variable keeps the one catch the file already relies on.

For empty content, I throw an IOException("Downloaded content is empty") from inside the try instead of returning. This reuses the existing catch, so the skipped attachment is logged with the same description and stage as any other failure. The result is still null, and no file is written. The comment that says empty content yields the same result as a failure stays true. The try-with-resources comment mentions "the early empty-content return", so I reword it because that return no longer exists. The body is still closed on that path, because try-with-resources closes it when the throw leaves the block abruptly.

Logging the empty case directly would mean calling a logger method the file does not use. The only form used today is logger.error(String, Exception), and throwing keeps everything on that one call shape.

For the description, I add two private describe overloads, one per DTO, mirroring the existing getMigrateAttachmentName pair. Each formats id, name and content type, which are exactly the getters the file already calls. Each overload returns "null" for a null attachment. A null oldAttachment already throws inside the resource expression, and the old catch logged and returned null for it. Building the message in the catch must not throw a fresh NullPointerException and break that contract. The whole message is built from private format constants. The old constant is replaced, because its text is now only the first stage.

resolveInTempDirectory also throws a bare "Invalid attachment name: " + name for two different conditions. I split the combined check into two ifs with the same meaning. A target outside the base reports the normalized target and the base. A target equal to the base says it resolves to the temp directory itself. Both exceptions keep the "Invalid attachment name:" prefix. Both are still IOExceptions thrown under the same conditions, and the caller still catches them. The comment above the check describes the two rejections, so it stays accurate after the split.

Here is an example from the test-case path. An old attachment has id 42, name "log.txt" and type "text/plain", and the server returns zero bytes. Today nothing is logged, null comes back, and the caller's requireNonNull throws. With the change, one error is logged: "Could not migrate attachment (id=42, name='log.txt', contentType=text/plain) while reading the downloaded content", carrying an IOException "Downloaded content is empty". The return value is still null.

A second example is id 5 with name "a/../../b", where the server returns ten bytes. Today the log says "Could not execute getAttachmentContent request" with "Invalid attachment name: 5-a/../../b". With the change, the message names the attachment and says the failure happened while resolving temp file 5-a/../../b. The exception text also shows the absolute normalized target lying outside the absolute temp directory path.

Nothing a caller observes changes. Both overloads keep their signatures, return the same objects on success and null on every failure, and write the same file under the same name. findAttachment and ATTACHMENT_NAME are untouched. The file header mentions that failures are logged, so I extend that sentence to say what the log carries.

A test should mock the old service to return an empty body and assert that null is returned, that no file exists in the temp directory, and that logger.error received a message containing the id, name and "reading the downloaded content". A second test should pass a traversal name and check that the message mentions resolving the temp file and that the cause text says "outside temp directory". A third should make the create call throw and assert that the stage names finding or creating the derived "<id>-<name>". Each case should run against both overloads, since their bodies are parallel.

@@ -3,7 +3,9 @@
  * a temp file named "<id>-<name>", and handing that file to AttachmentUtils to find or create a
  * matching attachment on the new test case or shared step. The two getAttachment overloads run the
  * same flow for test cases and shared-step scenarios. findAttachment looks up an already migrated
- * copy by that same derived name. Failures are logged and yield null rather than an exception.
+ * copy by that same derived name. Failures, including an empty download, are logged with the old
+ * attachment's id, name and content type and the step that broke, and yield null rather than an
+ * exception.
  */
 package io.github.torbeno.tom.testops;
 
@@ -29,8 +31,23 @@
 
 public final class TestOpsAttachmentUtils {
 
-    private static final String COULD_NOT_EXECUTE_GET_ATTACHMENT_CONTENT_REQUEST =
-            "Could not execute getAttachmentContent request";
+    /**
+     * Logged once per attachment that could not be copied, filled with the old attachment's
+     * description and the step that failed, e.g. "Could not migrate attachment (id=42,
+     * name='log.txt', contentType=text/plain) while writing 10 bytes to temp file /tmp/x/42-log.txt".
+     */
+    private static final String COULD_NOT_MIGRATE_ATTACHMENT = "Could not migrate attachment (%s) while %s";
+    private static final String ATTACHMENT_DESCRIPTION = "id=%s, name='%s', contentType=%s";
+    private static final String STAGE_DOWNLOAD = "executing getAttachmentContent request";
+    private static final String STAGE_READ = "reading the downloaded content";
+    private static final String STAGE_RESOLVE = "resolving temp file %s";
+    private static final String STAGE_WRITE = "writing %d bytes to temp file %s";
+    private static final String STAGE_CREATE = "finding or creating attachment %s";
+    private static final String EMPTY_CONTENT = "Downloaded content is empty";
+    private static final String INVALID_NAME_OUTSIDE =
+            "Invalid attachment name: %s resolves to %s, outside temp directory %s";
+    private static final String INVALID_NAME_IS_BASE =
+            "Invalid attachment name: %s resolves to the temp directory %s itself";
     /**
      * Id, a hyphen, then the old name: id 42 and name "log.txt" give "42-log.txt"; migration and
      * lookup both rely on this exact format.
@@ -46,17 +63,24 @@
                                            TestCase newTestCase,
                                            TestCaseService newTCService,
                                            MigrationLogger logger) {
-        // Try-with-resources closes the response body on every exit, including the early
-        // empty-content return and thrown exceptions.
+        // Tracks how far the copy got, so a failure is logged with the step that broke.
+        var stage = STAGE_DOWNLOAD;
+        // Try-with-resources closes the response body on every exit, including an empty download
+        // and thrown exceptions.
         try (ResponseBody body = RetrofitUtils.doCall(oldTCService.getAttachmentContent(oldAttachment.getId()))) {
+            stage = STAGE_READ;
             final var content = body.bytes();
-            // Empty content returns null before any file is written, the same result as a failure.
+            // Empty content returns null before any file is written, the same result as a failure,
+            // and goes through the same catch so the skipped attachment is logged.
             if (content.length == 0) {
-                return null;
+                throw new IOException(EMPTY_CONTENT);
             }
             final var maybeAttachmentName = getMigrateAttachmentName(oldAttachment);
+            stage = String.format(STAGE_RESOLVE, maybeAttachmentName);
             final var path = resolveInTempDirectory(maybeAttachmentName);
+            stage = String.format(STAGE_WRITE, content.length, path);
             Files.write(path, content);
+            stage = String.format(STAGE_CREATE, maybeAttachmentName);
             return AttachmentUtils.findOrCreateAttachmentByNameAndContentType(
                     newTestCase,
                     newTCService,
@@ -65,9 +89,9 @@
                     path
             );
         } catch (Exception e) {
-            // Any exception, whether from the call, the write, or an invalid name, is logged and
-            // swallowed here.
-            logger.error(COULD_NOT_EXECUTE_GET_ATTACHMENT_CONTENT_REQUEST, e);
+            // Any exception, whether from the call, the write, an invalid name or empty content, is
+            // logged with the old attachment and the step that failed, then swallowed here.
+            logger.error(String.format(COULD_NOT_MIGRATE_ATTACHMENT, describe(oldAttachment), stage), e);
             return null;
         }
     }
@@ -80,14 +104,19 @@
                                                      SharedStep newSharedStep,
                                                      SharedStepScenarioService newSsService,
                                                      MigrationLogger logger) {
+        var stage = STAGE_DOWNLOAD;
         try (ResponseBody body = RetrofitUtils.doCall(oldSsService.getAttachmentContent(oldAttachment.getId()))) {
+            stage = STAGE_READ;
             final var content = body.bytes();
             if (content.length == 0) {
-                return null;
+                throw new IOException(EMPTY_CONTENT);
             }
             final var maybeAttachmentName = getMigrateAttachmentName(oldAttachment);
+            stage = String.format(STAGE_RESOLVE, maybeAttachmentName);
             final var path = resolveInTempDirectory(maybeAttachmentName);
+            stage = String.format(STAGE_WRITE, content.length, path);
             Files.write(path, content);
+            stage = String.format(STAGE_CREATE, maybeAttachmentName);
             return AttachmentUtils.findOrCreateAttachmentByNameAndContentType(
                     newSharedStep,
                     newSsService,
@@ -96,7 +125,7 @@
                     path
             );
         } catch (Exception e) {
-            logger.error(COULD_NOT_EXECUTE_GET_ATTACHMENT_CONTENT_REQUEST, e);
+            logger.error(String.format(COULD_NOT_MIGRATE_ATTACHMENT, describe(oldAttachment), stage), e);
             return null;
         }
     }
@@ -108,9 +137,12 @@
         final Path target = path.toAbsolutePath().normalize();
         // Rejects names that escape the temp directory after normalization, or land on the
         // directory itself: "5-a/../../b" normalizes above the base and fails, and "5-a/.."
-        // normalizes to the base and fails.
-        if (!target.startsWith(base) || target.equals(base)) {
-            throw new IOException("Invalid attachment name: " + name);
+        // normalizes to the base and fails. Each message names the target and the base.
+        if (!target.startsWith(base)) {
+            throw new IOException(String.format(INVALID_NAME_OUTSIDE, name, target, base));
+        }
+        if (target.equals(base)) {
+            throw new IOException(String.format(INVALID_NAME_IS_BASE, name, base));
         }
         // Returns the resolved path, not the normalized one used only for the check.
         return path;
@@ -125,6 +157,23 @@
     }
 
     /**
+     * Identifies the old attachment in failure logs; tolerates null so logging never throws.
+     */
+    private static String describe(Attachment old) {
+        if (old == null) {
+            return "null";
+        }
+        return String.format(ATTACHMENT_DESCRIPTION, old.getId(), old.getName(), old.getContentType());
+    }
+
+    private static String describe(ScenarioAttachment old) {
+        if (old == null) {
+            return "null";
+        }
+        return String.format(ATTACHMENT_DESCRIPTION, old.getId(), old.getName(), old.getContentType());
+    }
+
+    /**
      * A new attachment matches when its name equals the derived "<id>-<name>" of the old one, so
      * only copies created through getAttachment are found.
      */
